The Options menu reads each checkbox from the stored setting only once, when the menu is built. The same menu is built twice, once in the main menu bar and once in the popup menu. A setting changed through one copy therefore stays out of date in the other. This matters most for the Beacon settings, and for the popup copy, which is probably not rebuilt. Every checkbox should show the currently stored value each time the Options menu is opened, wherever the setting was last changed. Toggling should still store and log exactly as it does now.

Today each of the five checkbox builders does the same thing. It creates a local JCheckBoxMenuItem with true as its initial state and overwrites that at once with setState from GeneralConfig or BeaconConfig. It then attaches an action listener that logs and writes getState back, and adds the item to this menu or to the Beacon submenu. The seeding happens exactly once, inside the constructor's call to initMenu. After that nothing reads the stored settings again. The checkbox stays correct only as long as it is the sole thing that ever changes the setting.

That assumption does not hold. MainMenu adds a new OptionsMenu to itself, and MainPopupMenu does the same, so two independent instances sit over the same stored settings. The header comment says MainMenu rebuilds when GeneralConfig changes. That probably refreshes the menu bar's copy of the three display settings, but it does nothing for the popup's copy, and nothing for the Double Click Opens Console setting, which lives in BeaconConfig.

A concrete case shows the problem. The user opens the popup, goes to Options, then Beacon, and unticks Double Click Opens Console. The popup's listener stores false through BeaconConfig.setDoubleClickOpensConsoleSession. Later the user opens Options in the menu bar. That instance was seeded when it was built, so it still shows the item ticked, and the user is told double-click opens a console when it no longer does. If they click it, the checkbox flips from its stale true to false and stores false again. The stored value stays the same, but the user meant to turn something off that was already off. The same happens in reverse for Show Full OS Version or the display settings: toggled in the menu bar, they probably leave the popup copy stale.

The fix I want is to resync the checkboxes from the stored settings whenever the Options menu is opened. JMenu fires menuSelected to its MenuListeners when it becomes selected. That happens both in a menu bar and when it is a submenu of a popup, so one listener covers both places the menu appears. The Beacon submenu can only be reached through the Options menu, so refreshing all five items when Options opens also covers the two Beacon items before they can be seen.

One alternative the code hints at is to ask the callers to rebuild their OptionsMenu after every change, the way MainMenu already does for GeneralConfig. That would mean changes in two other files and a listening mechanism on BeaconConfig that I have no sign exists. Keeping the fix inside this class, and reading only getters this file already calls, is smaller and covers every instance automatically. Another alternative is to push updates from the config classes to every open menu. That needs an observer API the config classes probably do not offer, and it is more than the problem requires. Pulling state on open is enough, because a closed menu cannot show anything stale.

To refresh the items, the class needs to keep hold of them. So the five local variables become private final fields, following the underscore naming already used for _generalMenu and _beaconMenu. Each field is created in its initializer with the same label and the same true initial state as now. Field initializers run after super("Options") and before the constructor body calls initMenu, so each builder method can attach its listener to the field and add it exactly as before. Each lambda then reads the field instead of a captured local, which behaves the same.

All the seeding moves into one private method that sets each of the five fields from its getter. I call it once at the end of initMenu, which keeps today's behaviour of showing the stored state from the moment the menu exists, and again from menuSelected. Because of this, the per-item setState calls in the builders go away rather than being duplicated. The comment that explains the constructor's true being overwritten at once by setState would become false where it stands, so I rewrite it next to the fields: the true is replaced by the refresh before the menu is ever shown. The header comment, which says every checkbox is seeded when built, also has to change to say it is resynced every time the menu opens.

One edge case needs checking: refreshing must not look like a user action. setState on a JCheckBoxMenuItem sets the button model's selected flag. That fires item and change events, not an ActionEvent. The existing listeners are action listeners, so a refresh neither logs "user selected" nor writes anything back to GeneralConfig or BeaconConfig. This matters, because otherwise every menu open would re-store every setting, and could trigger MainMenu's rebuild on GeneralConfig changes while the menu is in use.

The comment noting that the checkbox has already toggled when the action fires, so getState gives the new value, stays true and stays with the first listener. menuDeselected and menuCanceled have nothing to do, so they are empty. I use an anonymous MenuListener, since the interface has three methods and cannot be a lambda. The imports for MenuEvent and MenuListener come from javax.swing.event, in the standard library next to the swing imports already present.

What callers see is unchanged in shape. The constructor still takes no arguments. The menu is still labelled Options, with the Beacon submenu first, then a separator, then the three display checkboxes added directly to this menu, in the same order and with the same labels. The unused _generalMenu field stays, since removing it is not part of this task. Each toggle still logs the action command through MainMenu.MENU_LOGGER and writes the same setter with the same value.

A test should build two OptionsMenu instances and toggle an item in the first, for example the Double Click Opens Console item via doClick. It should then fire menuSelected on the second, or call setSelected(true) on it, and assert the second's matching item now reports the new state. It should also check that calling the refresh with unchanged settings produces no log line and no setter call. A simple way is to count action events on an item across a menu open and expect zero.

With the new code, the earlier example plays out differently. The popup stores false for Double Click Opens Console. When the menu bar's Options opens, the refresh reads false from BeaconConfig.getDoubleClickOpensConsoleSession and unticks the item before the user reaches the Beacon submenu. A click then flips it to true and stores true, which is what the user sees and intends. If nothing changed elsewhere, opening the menu sets each item to the state it already has, and the user sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the Options menu: a Beacon submenu with two checkboxes, a separator, then three display
  * checkboxes added directly to this menu. Every checkbox is seeded from the stored setting when
- * built. Each toggle logs the action command to the main menu logger and writes the new state back
+ * built and resynced from it each time this menu opens, so a change made through another instance
+ * (the menu bar and the popup each build one) shows here too. Each toggle logs the action command
+ * to the main menu logger and writes the new state back
  * to GeneralConfig or BeaconConfig. MainMenu reads the three display settings when it rebuilds
  * after a GeneralConfig change.
  */
@@ -12,6 +14,8 @@
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * Handles construction of the Options menu.
@@ -20,6 +24,14 @@
 public class OptionsMenu extends JMenu {
 	private final JMenu _generalMenu = new JMenu("General");
 	private final JMenu _beaconMenu = new JMenu("Beacon");
+
+	// The true passed to each constructor is replaced by refreshStates before the menu is ever
+	// shown, so the shown state comes from GeneralConfig or BeaconConfig.
+	private final JCheckBoxMenuItem _mainMenuIconsItem = new JCheckBoxMenuItem("Show Icons in Main Menu", true);
+	private final JCheckBoxMenuItem _iconsWithTextItem = new JCheckBoxMenuItem("Show Text with Icons", true);
+	private final JCheckBoxMenuItem _cinemaItem = new JCheckBoxMenuItem("Show Cinema Dropdown in Main Menu", true);
+	private final JCheckBoxMenuItem _fullOsVersionItem = new JCheckBoxMenuItem("Show Full OS Version", true);
+	private final JCheckBoxMenuItem _doubleClickConsoleItem = new JCheckBoxMenuItem("Double Click Opens Console", true);
 
 	/**
 	 * Create options menu.
@@ -33,6 +45,33 @@
 		addBeaconMenu();
 		super.addSeparator();
 		addGeneralMenu();
+		refreshStates();
+		super.addMenuListener(new MenuListener() {
+			@Override
+			public void menuSelected(MenuEvent evt) {
+				refreshStates();
+			}
+
+			@Override
+			public void menuDeselected(MenuEvent evt) {
+			}
+
+			@Override
+			public void menuCanceled(MenuEvent evt) {
+			}
+		});
+	}
+
+	/**
+	 * Re-read every checkbox from the stored settings. setState fires no action event, so this
+	 * neither logs nor writes anything back.
+	 */
+	private void refreshStates() {
+		_mainMenuIconsItem.setState(GeneralConfig.getMainMenuUseIcons());
+		_iconsWithTextItem.setState(GeneralConfig.getIconsWithText());
+		_cinemaItem.setState(GeneralConfig.getShowCinemaInMainMenu());
+		_fullOsVersionItem.setState(GeneralConfig.getShowFullOsVersion());
+		_doubleClickConsoleItem.setState(BeaconConfig.getDoubleClickOpensConsoleSession());
 	}
 
 	private void addGeneralMenu() {
@@ -42,41 +81,33 @@
 	}
 
 	private void showIconsInMenuMenuItem() {
-		// The true passed to the constructor is replaced at once by setState, so the shown state
-		// comes from GeneralConfig.
-		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Show Icons in Main Menu", true);
-		menuItem.setState(GeneralConfig.getMainMenuUseIcons());
-		menuItem.addActionListener(evt -> {
+		_mainMenuIconsItem.addActionListener(evt -> {
 			MainMenu.MENU_LOGGER.info(String.format("user selected %s", evt.getActionCommand()));
 			// The checkbox has already toggled when the action fires, so getState returns the new
 			// value to store.
-			GeneralConfig.setMainMenuUseIcons(menuItem.getState());
+			GeneralConfig.setMainMenuUseIcons(_mainMenuIconsItem.getState());
 		});
 
-		super.add(menuItem);
+		super.add(_mainMenuIconsItem);
 	}
 	
 	private void showIconsWithTextMenuItem() {
-		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Show Text with Icons", true);
-		menuItem.setState(GeneralConfig.getIconsWithText());
-		menuItem.addActionListener(evt -> {
+		_iconsWithTextItem.addActionListener(evt -> {
 			MainMenu.MENU_LOGGER.info(String.format("user selected %s", evt.getActionCommand()));
-			GeneralConfig.setIconsWithText(menuItem.getState());
+			GeneralConfig.setIconsWithText(_iconsWithTextItem.getState());
 		});
 
-		super.add(menuItem);
+		super.add(_iconsWithTextItem);
 	}
 	
 	private void showCinemaMenuItem() {
-		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Show Cinema Dropdown in Main Menu", true);
-		menuItem.setState(GeneralConfig.getShowCinemaInMainMenu());
-		menuItem.addActionListener(evt -> {
+		_cinemaItem.addActionListener(evt -> {
 			MainMenu.MENU_LOGGER.info(String.format("user selected %s", evt.getActionCommand()));
-			boolean state = menuItem.getState();
+			boolean state = _cinemaItem.getState();
 			GeneralConfig.setShowCinemaInMainMenu(state);
 		});
 
-		super.add(menuItem);
+		super.add(_cinemaItem);
 	}
 
 	private void addBeaconMenu() {
@@ -87,27 +118,23 @@
 	}
 
 	private void showFullOsVersionMenuItem() {
-		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Show Full OS Version", true);
-		menuItem.setState(GeneralConfig.getShowFullOsVersion());
-		menuItem.addActionListener(evt -> {
+		_fullOsVersionItem.addActionListener(evt -> {
 			MainMenu.MENU_LOGGER.info(String.format("user selected %s", evt.getActionCommand()));
 			// Although it sits in the Beacon submenu, this setting is stored in GeneralConfig,
 			// while the other Beacon item uses BeaconConfig.
-			GeneralConfig.setShowFullOsVersion(menuItem.getState());
+			GeneralConfig.setShowFullOsVersion(_fullOsVersionItem.getState());
 		});
 
-		_beaconMenu.add(menuItem);
+		_beaconMenu.add(_fullOsVersionItem);
 	}
 
 	private void doubleClickLaunchesTelnetMenuItem() {
-		JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem("Double Click Opens Console", true);
-		menuItem.setState(BeaconConfig.getDoubleClickOpensConsoleSession());
-		menuItem.addActionListener(evt -> {
+		_doubleClickConsoleItem.addActionListener(evt -> {
 			MainMenu.MENU_LOGGER.info(String.format("user selected %s", evt.getActionCommand()));
-			BeaconConfig.setDoubleClickOpensConsoleSession(menuItem.getState());
+			BeaconConfig.setDoubleClickOpensConsoleSession(_doubleClickConsoleItem.getState());
 		});
 
-		_beaconMenu.add(menuItem);
+		_beaconMenu.add(_doubleClickConsoleItem);
 	}
 
 }
